In the menu's tap handler, the branch for selector "1" is hard to read. The same module launch appears twice inside nested conditions. The special treatment of module "7" for admins is a bare literal next to one very long snackbar call, and the lookup of the tapped entry sits in the same method. Someone checking what a tap does has to untangle all of this first. The launch should be written once, the admin exception should be easy to find and understand, and the tap handler should read as a short dispatch. Every tap must behave exactly as it does today.

The tap handler does three jobs at different levels. It turns the view's tag into an entry, it chooses an action by selector, and for selector "1" it also settles a rule about admins and one module. Most selectors need a single call on owner, so the "1" branch stands out: two nested conditions, a snackbar call on one very long line, and owner.launchBizModule(item) written out twice.

The duplication comes from how the conditions are nested. The outer test asks whether navigationItem.getModId() equals "7", and the inner one asks whether the current user is an admin. Only when both hold does anything unusual happen. Because they are separate ifs, each needs its own else, and both elses contain the same launch. Anyone changing how a module is launched has to notice both copies, and the second is easy to miss.

The two questions are really one condition joined by a logical and, so I put them in a small predicate, isNoticeOnly. The branch then has two outcomes, the notice or the launch, and each is written once. The order inside the predicate matters. The module id is compared first and BizDataManager.currentBiz.getIsAdmin() is read only after a match, just as the nesting does now. Swapping them would make every selector "1" tap depend on currentBiz, which could fail where it does not today.

Take a listener whose navigationItem has selector "1" and module id "7". For an admin, the present code passes both tests and shows the snackbar with the real_customers text. With the new code the predicate is true and showAdminNotice makes the same call with the same four arguments. For someone who is not an admin, the present code reaches the inner else and launches item. The new predicate is false on its second half, and the single launch runs with the same item. With module id "3", the present code goes to the outer else. The new predicate stops at the first half, never touches currentBiz, and the launch runs again.

One detail deserves a comment because it is easy to tidy wrongly. The rule looks at navigationItem, the object given to the constructor, while the thing launched is item, the entry found through the tag. The menu fragment builds this listener with itself, its otherItems list and an action, so the two are separate inputs and may well differ. I keep the predicate free of parameters and reading the field, so nobody is tempted to hand it the tapped entry.

I considered only joining the conditions in place. That would remove the second launch but leave the literal "7" and the long snackbar call in the middle of the switch. Turning the selectors into an enum or a map of actions would go further than the problem asks, since the other cases near this one are already single calls. Naming the module id as a constant and moving the rule out of the switch is enough. The constant's name describes what the id does here and not what the module might be, because its effect is all this class knows about it.

The lookup moves out as well, into findTappedItem, with the Integer cast and the items.get call as they stand. I leave the raw list and the cast alone. A typed list would be neater, but it would narrow what the constructor accepts, and the declared type of otherItems would have to be checked first. The call stays inside the try and ahead of the assignment to owner.modName, so a missing tag or a bad position still ends in printStackTrace, with contentView already set and modName untouched.

Failures elsewhere also keep their path. The new methods catch nothing, so a null module id or a null activity still throws through to the same catch block and skips owner.refreshLayout(). The methods I call on owner and AppUtils probably declare no checked exceptions. If one did, the compiler would say so at once, and the helper would need a matching throws clause. The comment at the top of the file stays true, but I add a sentence pointing to the admin exception, since that rule no longer sits in the switch.

A test should pin down the selector "1" combinations: id "7" with an admin shows the notice and launches nothing, id "7" without an admin launches the tapped entry once, and any other id launches once even when currentBiz is null. Using a different object for navigationItem and for the tapped entry would guard the distinction above. A view without a tag should leave modName as it was.

@@ -2,7 +2,8 @@
  * Routes a tap on a MenuFragment entry to the matching fragment action. The navigation object
  * given at construction picks the action through its selector, while the tapped view's Integer tag
  * indexes items to find the entry that is acted on. The fragment's layout is refreshed after the
- * switch, whichever case ran.
+ * switch, whichever case ran. Selector "1" launches a module, with one exception for admins that
+ * isNoticeOnly decides.
  */
 package com.jaltaTix;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class ActionItemClickListener implements View.OnClickListener {
+    // The module that an admin cannot launch from here; a notice is shown instead.
+    private static final String ADMIN_NOTICE_MODULE_ID = "7";
+
     final MenuFragment owner;
     final BizNavigationObject navigationItem;
     final List items;
@@ -37,8 +41,7 @@
         owner.contentView=view;
         try
         {
-            int position = (Integer) view.getTag();
-            BizNavigationObject item = (BizNavigationObject) items.get(position);
+            BizNavigationObject item = findTappedItem(view);
             owner.modName = item.getName();
             // A selector outside "-1" to "4" matches no case and goes straight on to
             // refreshLayout.
@@ -48,17 +51,7 @@
                 case "0":
                     owner.showModules();  break;
                 case "1":
-                    // For module "7", an admin only gets a snackbar with the real_customers text,
-                    // and everyone else launches the module as usual.
-                    if(navigationItem.getModId().equals("7")) {
-                        if (BizDataManager.currentBiz.getIsAdmin()) {
-                            AppUtils.showSnackbar(owner.getActivity().findViewById(R.id.container_main), owner.getResources().getString(R.string.real_customers), R.color.white, Color.BLUE);
-                        } else {
-                            owner.launchBizModule(item);
-                        }
-                    }else{
-                        owner.launchBizModule(item);
-                    }
+                    launchModuleOrNotice(item);
                     break;
                 case "2":
                     owner.handleAction(item);  break;
@@ -74,4 +67,34 @@
             e.printStackTrace();
         }
     }
+
+    // The tapped view's tag holds the position of its entry in items.
+    private BizNavigationObject findTappedItem(View view) {
+        int position = (Integer) view.getTag();
+        return (BizNavigationObject) items.get(position);
+    }
+
+    // The rule is decided by navigationItem, while the tapped entry is what gets launched.
+    private void launchModuleOrNotice(BizNavigationObject item) {
+        if (isNoticeOnly()) {
+            showAdminNotice();
+        } else {
+            owner.launchBizModule(item);
+        }
+    }
+
+    // The admin flag is read only after the module id has matched.
+    private boolean isNoticeOnly() {
+        return navigationItem.getModId().equals(ADMIN_NOTICE_MODULE_ID)
+                && BizDataManager.currentBiz.getIsAdmin();
+    }
+
+    // Shows a snackbar with the real_customers text.
+    private void showAdminNotice() {
+        AppUtils.showSnackbar(
+                owner.getActivity().findViewById(R.id.container_main),
+                owner.getResources().getString(R.string.real_customers),
+                R.color.white,
+                Color.BLUE);
+    }
 }
